The update and insert methods each build the same list of seven detail columns by hand: lng, lat, radius, cidName, address, logTime and timestamp. Adding or renaming a column means changing both lists in the same way, and a mismatch between them would go unnoticed. The shared columns should be defined once, and both methods should keep writing exactly the columns they write today.

Today update creates a ContentValues and puts seven columns into it: lng, lat, radius, cidName, address, logTime and timestamp. It then calls db.update on the row whose id matches. Inside its try block, insert creates its own ContentValues and puts mcc, mnc, lac and cid. After that it repeats the same seven puts, only with different spacing and a fully qualified android.content.ContentValues type, and then calls insertOrThrow. The duplicated block is the weak spot. A new detail column, or a renamed one, has to be added in two places. If someone forgets one, rows get inserted with a column that update never refreshes, or the reverse.

I will move the seven detail puts into one private static helper that takes the GsmCellLog and returns a filled ContentValues. update uses the result directly. insert takes it and adds the four identifier columns before calling insertOrThrow. I considered a helper that fills a ContentValues passed in by the caller. Returning a fresh object is simpler here, because both callers start from an empty set anyway. Making update call insert's column list and then drop the identifiers would turn the relationship around and be harder to read. The helper's comment states that the identifiers are left to the caller, which matches update's own documentation that mcc, mnc, lac and cid stay as stored. In insert I also switch to the imported ContentValues name, since the import already exists and the fully qualified form only made the two blocks look different.

Behaviour must not change. ContentValues is a key-value map, so putting the identifiers after the details instead of before gives the same insert. The helper call in insert stays inside the existing try. A cell whose fields cause trouble while the values are built still ends in the printed stack trace and a -1 result. In update the call stays outside any try, as the put calls were, so exceptions still propagate there, just as the comment above update says exceptions from db.update do. The helper is private, and the public signatures of update, insert and find stay the same, so callers compile and behave as before.

As an example, take a GsmCellLog with id 7, cid 1234 and logTime 1000. Today update sends the seven detail keys with the where argument "7", and it will send the same seven keys with the same argument afterwards. Today insert sends eleven keys: the four identifiers, including cid 1234, plus the seven details, logTime 1000 among them. Afterwards it sends the same eleven keys with the same values.

A test should pin down both shapes. First, insert a cell and read it back with find using the same mcc, mnc, lac, cid and timestamp, and check that every field round-trips. Then change lng, cidName and logTime along with a different mcc, call update, and confirm that the detail columns changed while mcc kept its stored value. That shows the identifiers are still excluded from update.

@@ -23,19 +23,27 @@
 	public static int update(GsmCellLog cell,SQLiteDatabase db){
 		int count = -1;
 		if(null != db && db.isOpen()){
-			ContentValues values = new ContentValues();
-			values.put("lng", cell.lng);
-			values.put("lat", cell.lat);
-			values.put("radius", cell.radius);
-			values.put("cidName", cell.cidName);
-			values.put("address", cell.address);
-			
-			values.put("logTime", cell.logTime);
-			values.put("timestamp", cell.timestamp);
-			
+			ContentValues values = detailValues(cell);
 			count = db.update("gsm_cell_log", values, " id = ? ", new String[]{cell.id+""});
 		}
 		return count;
+	}
+	
+	/**
+	 * Builds the values for the columns that update rewrites and insert also writes: position,
+	 * radius, name, address and time. The cell identifier columns are left to the caller.
+	 */
+	private static ContentValues detailValues(GsmCellLog cell){
+		ContentValues values = new ContentValues();
+		values.put("lng", cell.lng);
+		values.put("lat", cell.lat);
+		values.put("radius", cell.radius);
+		values.put("cidName", cell.cidName);
+		values.put("address", cell.address);
+		
+		values.put("logTime", cell.logTime);
+		values.put("timestamp", cell.timestamp);
+		return values;
 	}
 	
 	/**
@@ -46,20 +54,11 @@
 		long result = -1;
 		if(null != db && db.isOpen()){
 			try {
-				android.content.ContentValues values=new android.content.ContentValues();
+				ContentValues values = detailValues(cell);
 				values.put("mcc",cell.mcc);
 				values.put("mnc",cell.mnc);
 				values.put("lac",cell.lac);
 				values.put("cid",cell.cid);
-				
-				values.put("lng",cell.lng);
-				values.put("lat",cell.lat);
-				values.put("radius",cell.radius);
-				values.put("cidName",cell.cidName);
-				values.put("address",cell.address);
-				
-				values.put("logTime",cell.logTime);
-				values.put("timestamp",cell.timestamp);
 				result = db.insertOrThrow("gsm_cell_log", null, values);
 			} catch (Exception e) {
 				e.printStackTrace();
